When an animation's components have different durations, the value keeps being computed past the finish of the shorter ones until the longest is done. A component can then drift beyond its own target and jump back at the end. Each component's value should rest at its target once its own duration has elapsed.

The overall duration is the largest of the per-component results of durationFor, and only that maximum is kept. The value computation then calls spec.valueAt for every component with the same playTimeNanos. For any component shorter than the longest one, that means asking the spec for a position at a time after the component has ended. Nothing in these lines limits the time or the result, so the outcome depends on how the spec extrapolates. A curve that only approaches its limit can keep creeping past the point where the component is supposed to stop, and the value probably snaps back when the whole animation ends and the target is reported.

I want the component durations kept from construction, with the maximum taken from them, so that the overall duration and the moment a component rests cannot disagree. From its own duration onward a component reports spec.adjustTarget for its start and end values, which should be the same rule that gives the final target. Capping the time passed to valueAt is the other obvious route, but it relies on valueAt landing exactly on the adjusted target at that time, and rounding alone could leave a small step. Asking durationFor again on every query would also work, but it repeats a calculation whose inputs are fixed.

Take durations of 200 and 350 and a play time of 250. Today both components go through valueAt with 250. If the spec gives 10.4 for the first while its adjusted target is 10.0, the value shows 10.4. With the new rule the first gives 10.0 and the second still comes from valueAt with 250. At 150 both still come from valueAt, as they do today.

The comparison is inclusive, so a component is at its target at exactly 200, and one with zero duration rests there from time 0. Velocity is a separate question that I leave alone. A test should use a spec that overshoots after its duration, with two unequal components, and check the shorter one just before, at and after its own end, and that the overall duration is still the larger of the two.

@@ -43,6 +43,11 @@
         typeConverter.convertFromVector(targetVector)
     }
 
+    /** How long each component runs on its own; shorter ones rest until the longest is done. */
+    private val componentDurations = LongArray(initialVector.size) {
+        cache.spec.durationFor(finalTargetValue[it])
+    }
+
     /**
      * The scratch vector only supplies the component count; the result is the largest
      * per-component durationFor, starting from 0, so durations 200 and 350 give 350, and an empty
@@ -54,7 +59,7 @@
             ).let { scratchVector ->
             var maxDuration = 0L
             repeat(scratchVector.size) {
-                maxDuration = maxOf(maxDuration, cache.spec.durationFor(finalTargetValue[it]))
+                maxDuration = maxOf(maxDuration, componentDurations[it])
             }
             maxDuration
         }
@@ -89,11 +94,19 @@
                     repeat(size) {
                         set(
                             it,
-                            cache.spec.valueAt(
-                                initialValue = startVector[it],
-                                targetValue = endVector[it],
-                                durationNanos = playTimeNanos
-                            )
+                            if (playTimeNanos >= componentDurations[it]) {
+                                // This component is done, so it rests at its adjusted target.
+                                cache.spec.adjustTarget(
+                                    initialVector = startVector[it],
+                                    targetValue = endVector[it]
+                                )
+                            } else {
+                                cache.spec.valueAt(
+                                    initialValue = startVector[it],
+                                    targetValue = endVector[it],
+                                    durationNanos = playTimeNanos
+                                )
+                            }
                         )
                     }
                 }
